A delay step created through `newInstance()` cannot be generated. The no-argument instance never receives its delay instruction. `init` only sets the program counter, so `generate` fails on the missing delay as soon as it builds the timer predicate. That happens for any active owner, and for any passive owner that is not at its last step. Only instances built with the three-argument constructor work today.

Both creation paths should behave the same. `generate` also mixes the passive and active owners, and the last-step shortcut, in one long method with repeated owner checks. Each owner's path should be separate and readable, and the generated alternatives must stay unchanged.

The class has two ways into existence. The three-argument constructor casts the instruction to `Pdelay` and stores it in `pdelay`, then sets the step, owner and transition predicate. The empty constructor, which `newInstance()` uses, stores nothing. `init` then asserts that the step is a `Pdelay`, that an owner exists and that the pc is not zero, and copies the pc into the field. It never touches `pdelay`. The one caller I know of builds items with the three-argument constructor, so that path works. Items made through `newInstance()` probably get their step and owner set by the framework before `init` runs, but they still leave `pdelay` null.

The consequence is in `generate`. After the early return for a passive owner at its last step, the method calls `createCTimerPredicate(pc, pdelay.getTimeUnits())`. For a prototype-created instance that is a null dereference. Take a delay of 3 time units at pc 4, created through `newInstance()`. Today `init` leaves `pc` at 4 and `pdelay` at null, and `generate` throws before any alternative is emitted, whether the owner is active or is passive and not at its last step. With the fix, `init` reads the delay from the step. The predicate then carries 4 and 3, exactly as for a constructed instance.

The fix for that part is small. The assert already guarantees, under assertions, that `getStep()` is a `Pdelay`, so `init` can cast it and assign it to `pdelay`. I take the step as the single source of truth rather than trusting whatever the constructor stored. Both come from the same instruction on the constructor path, so nothing changes there. I keep the cast in the constructor. Its comment promises a `ClassCastException` for a wrong instruction, and callers may rely on that failing early.

The second half is the shape of `generate`. It checks `ownerAgent instanceof PPassiveAgent` twice: once combined with `newPc == 0` for the finish-communication shortcut, and once to pick the branch. It also looks up the procedure by pc in two places. It builds the owner's out-state builder before knowing which owner it has, then finishes it differently in each branch. This is hard to follow, and adding anything per owner would make it worse.

I split it into a dispatching `generate` and two private methods, one per owner kind. They share a helper that builds the owner's builder: the CTimer predicate, the context-list add, an unchanged pc and pv. Each owner method then sets the am as before. The passive one keeps it with `withAm()`, the active one sets `AM.WAITING`. I considered keeping one method and only hoisting the predicate building, but that leaves the doubled instance check and the duplicate procedure lookup. Separate methods also give each path its own doc comment, which replaces the inline block comments that described the branches.

The passive method looks up `executedProcedure` once, from `passiveAgent.getProcedureByPc(pc)`. When `newPc == 0` it hands that procedure to `generateFinishCommunication` and emits no delay, as the early return did. Otherwise it builds the owner state and loops over the context agents of the procedure's port, emitting one guarded alternative per active agent. The loop body stays as it is and still refers to `passiveAgent` and `executedProcedure`. Those are now the parameter and the local from the top of the method, not a cast and a lookup inside the branch.

The ordering differs slightly. Previously the predicate was built before the procedure lookup on the passive non-last path. Now the lookup comes first and the predicate is built inside the else branch. Both calls are probably pure helpers that only produce strings or values, so the emitted alternatives should be identical. On the last-step path no predicate is built, before or after. The active path keeps the same calls in the same order: predicate, context-list action, builder, `withAm(AM.WAITING)`, then a single `generateFireAlternative` with a null condition.

For an active owner at pc 4 with a delay of 3, both versions emit one unguarded alternative. The owner's state keeps pc, adds the CTimer predicate for 4 and 3 to its context list, and is marked waiting. For a passive owner at pc 4 whose port has two active context agents, both versions emit two alternatives. Each is guarded by that agent's within-context condition, puts that agent into the waiting state, and leaves the passive owner's am untouched. For a passive owner whose `newPc` is 0, both versions call `generateFinishCommunication` with the procedure at pc and emit nothing else.

Some edge cases stay as they are. A passive owner whose port has no active context agents still produces no alternative. That may be legitimate for an unconnected procedure, so I add no assertion that could break such models. An active owner at its last step still emits the delay, because the shortcut has only ever applied to passive owners. `newInstance()` still returns a bare `TDelay`, and `init` now completes it. The three-argument constructor and its name stay, so the existing caller compiles and behaves the same.

The class comment describes only the predicate and the stay-put pc. I extend it to mention the separate owner paths, the passive last-step case, and that the delay instruction comes from the step in `init`. That way the comment stays accurate for both creation paths.

A test should create an item through `newInstance()`, give it a delay step, an active owner and a non-zero pc, run `init` and `generate`, and check that one unguarded alternative is produced instead of a null dereference. A second case should use a passive owner with two context agents and expect two guarded alternatives. A third should use a passive owner with `newPc` of 0 and expect only the finish-communication call. A constructor-built instance should give the same output as a prototype-built one for the same step.

@@ -22,7 +22,10 @@
 
 /**
  * Generates a delay step. A CTimer predicate built from pc and the delay's time units is added to
- * the context list. pc stays put while the agent, or its active context agents, wait.
+ * the context list. pc stays put while the agent, or its active context agents, wait. Active and
+ * passive owners take separate paths; a passive owner at its last step closes its procedure's
+ * communication instead of delaying. The delay instruction is read from the step in init, so
+ * instances made through newInstance() work the same as constructed ones.
  */
 public class TDelay extends TransitionItem {
 	private Integer pc;
@@ -49,32 +52,34 @@
 		assert (getPC() != 0) : "program counter is 0";
 
 		pc = getPC();
+		// Instances made through newInstance() never get the instruction from a constructor,
+		// so the delay is always taken from the step.
+		pdelay = (Pdelay) getStep();
 	}
 
 	@Override
 	protected void generate() {
-		// A passive agent at its last step emits no delay. The generator closes its procedure's
-		// communication instead.
-		if (newPc == 0 && ownerAgent instanceof PPassiveAgent) {
-			final PProcedure proc = ((PPassiveAgent) ownerAgent).getProcedureByPc(pc);
-			generator.generateFinishCommunication(proc);
-			return;
+		if (ownerAgent instanceof PPassiveAgent) {
+			generatePassiveOwnerDelay((PPassiveAgent) ownerAgent);
+		} else {
+			generateActiveOwnerDelay();
 		}
+	}
 
-		// For example, pc 4 with a delay of 3 time units yields a predicate carrying both 4 and 3.
-		final String predicate = createCTimerPredicate(pc, pdelay.getTimeUnits());
-		final CIAction newCi = createContextListAddPredicate(agentIdx, predicate);
-		// pc is unchanged, so the agent stays on the delay step while the timer runs.
-		final OutStateBuilder osb = new OutStateBuilder(agentIdx).withPc().withCi(newCi).withPv();
-
-		// A passive owner keeps its am. The waiting is put on every active agent whose context
-		// holds the procedure, one guarded alternative per agent.
-		if (ownerAgent instanceof PPassiveAgent) {
+	/**
+	 * A passive owner keeps its am. The waiting is put on every active agent whose context
+	 * holds the procedure, one guarded alternative per agent. At its last step the passive agent
+	 * emits no delay; the generator closes its procedure's communication instead.
+	 */
+	private void generatePassiveOwnerDelay(final PPassiveAgent passiveAgent) {
+		final PProcedure executedProcedure = passiveAgent.getProcedureByPc(pc);
+		if (newPc == 0) {
+			generator.generateFinishCommunication(executedProcedure);
+		} else {
+			final OutStateBuilder osb = createOwnerStateBuilder();
 			osb.withAm();
 			final OutState os = osb.create();
 
-			final PPassiveAgent passiveAgent = (PPassiveAgent) ownerAgent;
-			final PProcedure executedProcedure = passiveAgent.getProcedureByPc(pc);
 			final PPort proceduralPort = executedProcedure.getPort();
 			
 			for(PActiveAgent activeAgent: modelGenerator.getAllContextAgents(proceduralPort)){
@@ -86,12 +91,29 @@
 						SystemState.createWithStates(contextAgent, os));
 			}
 			
-		} else {
-			// An active owner waits itself, in a single unguarded alternative.
-			osb.withAm(AM.WAITING);
-			final OutState os = osb.create();
-			generator.generateFireAlternative(null, SystemState.createWithStates(os));
 		}
+	}
+
+	/**
+	 * An active owner waits itself, in a single unguarded alternative.
+	 */
+	private void generateActiveOwnerDelay() {
+		final OutStateBuilder osb = createOwnerStateBuilder();
+		osb.withAm(AM.WAITING);
+		final OutState os = osb.create();
+		generator.generateFireAlternative(null, SystemState.createWithStates(os));
+	}
+
+	/**
+	 * Builds the owner's out state without its am: the CTimer predicate is added to the context
+	 * list while pc and pv are kept.
+	 */
+	private OutStateBuilder createOwnerStateBuilder() {
+		// For example, pc 4 with a delay of 3 time units yields a predicate carrying both 4 and 3.
+		final String predicate = createCTimerPredicate(pc, pdelay.getTimeUnits());
+		final CIAction newCi = createContextListAddPredicate(agentIdx, predicate);
+		// pc is unchanged, so the agent stays on the delay step while the timer runs.
+		return new OutStateBuilder(agentIdx).withPc().withCi(newCi).withPv();
 	}
 
 	@Override
